Profit report fills accept any month or quarter number. Validation only checks that the month is present, so a fill for month 13 or quarter 0 passes both create and update checks and gets stored. Out-of-range months and quarters should be rejected in both groups.

Under AddGroup and UpdateGroup, fillMonth carries only @NotNull, and fillQuarter carries no constraint at all. The setter comment states this outright: only presence is checked, and the class puts no bounds on the numbers. A master with fillMonth 13, 0 or -1, or fillQuarter 5, therefore validates cleanly. It then lands in the table as a fill for a period that does not exist. Nothing downstream could match such a row against a real reporting month.

I want to express the range as Bean Validation constraints on the fields, using the same groups the neighbouring constraints use. That keeps all the rules in one place and applies them exactly where create and update are already checked. Doing it instead in setFillMonth would throw from a plain setter. That would break binding and MyBatis-Plus hydration of any stored bad row, and it would not fit the group-based design. Deriving fillQuarter from fillMonth is a separate behavioural change, so I leave it out. I only bound the quarter to 1 through 4, so a nonsensical value is caught. The messages follow the literal-text style of the id messages, because the others are key-like strings naming QfOperationKpiM, not readable text.

fillQuarter stays optional. @Min and @Max treat null as valid, so a fill without a quarter still passes, while a set quarter must fall in 1 to 4. fillMonth keeps its @NotNull, so null is still rejected with its existing message. fillYear stays unbounded. The javax.validation Min and Max imports are needed, and the setter comments that describe the old unbounded behaviour must be corrected. The batchUpdate path in the detail manager only reads getList and is unaffected.

A test should validate a master under each group. With fillMonth 13 it currently yields no violation, and afterwards it yields one with the month-range message. fillMonth 12 with fillQuarter null yields none in both versions. fillQuarter 0 goes from valid to a quarter-range violation, and fillQuarter 4 stays valid.

@@ -24,6 +24,8 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -68,6 +70,8 @@
              * 填报季度
              */
     @ApiModelProperty("填报季度")
+    @Min(value = 1, message = "填报季度必须在1到4之间", groups = {AddGroup.class,UpdateGroup.class})
+    @Max(value = 4, message = "填报季度必须在1到4之间", groups = {AddGroup.class,UpdateGroup.class})
           @TableField("fill_quarter_")
         private Integer fillQuarter;
 
@@ -76,6 +80,8 @@
              */
     @ApiModelProperty("填报月")
     @NotNull(message = "QfOperationKpiM.fillMonth",groups = {AddGroup.class,UpdateGroup.class})
+    @Min(value = 1, message = "填报月必须在1到12之间", groups = {AddGroup.class,UpdateGroup.class})
+    @Max(value = 12, message = "填报月必须在1到12之间", groups = {AddGroup.class,UpdateGroup.class})
     @TableField("fill_month_")
     private Integer fillMonth;
 
@@ -188,15 +194,16 @@
     }
 
     /**
-     * fillYear and fillMonth must be non-null in both groups; only presence is checked, and this
-     * class puts no bounds on the numbers.
+     * fillYear and fillMonth must be non-null in both groups; fillMonth must also lie between 1 and
+     * 12, while fillYear has no bounds.
      */
     public void setFillYear(final Integer fillYear) {
         this.fillYear = fillYear;
     }
 
     /**
-     * fillQuarter has no constraint and is not derived from fillMonth here, so a caller sets both.
+     * fillQuarter may be null, but when set it must lie between 1 and 4 in both groups; it is not
+     * derived from fillMonth here, so a caller sets both.
      */
     public void setFillQuarter(final Integer fillQuarter) {
         this.fillQuarter = fillQuarter;
